The "Esqueci minha senha" link on the login dialog is fragile. On a machine without desktop or browse support a click does nothing and says nothing, and when the browser fails to start the error escapes the event handler with no feedback to the user. It also behaves only half like a link. It shows no hand cursor, gives no hint of which page it opens, and can't be reached from the keyboard. The link should always leave the user with a way to reach the reset page. It should show where it leads and work with Enter or space.

Today the label is styled to look like a hyperlink. It gets bold text and a blue foreground, and underlineLink adds an underline. The only behaviour attached to it is a mouse listener that calls lblForgotPasswordLinkMouseClicked. That method picks one of two reset addresses from the state of checkBoxAbrafood. It asks Desktop for the BROWSE action and, if that is available, calls desktop.browse inside a try.

There are two failure paths and neither gives the user anything. The first is when Desktop.isDesktopSupported() is false or BROWSE is unsupported. The if is skipped and the method returns, and the comment above it even says so: "the click does nothing and shows no message". The second is when browse throws an IOException, for example when no default browser is registered. A URISyntaxException would take the same path. The catch wraps it in a RuntimeException and throws it out of the mouse handler. On the event dispatch thread that ends in the default uncaught-exception handling, which is at best a stack trace on the console. Either way the person who forgot the password is stuck, and nothing on screen tells them the address they need.

Take an example with the checkbox unchecked on a system without browse support. Today the click evaluates the ternary to the admin reset address, finds desktop null or BROWSE unsupported, and returns. After the change the same click leads to a warning dialog. It explains that the browser could not be opened and shows that same admin address, selected, in a read-only text field. It offers "Copiar link" and "Fechar". Now take the checkbox checked on a desktop whose browser launch fails with an IOException. Today a RuntimeException escapes the handler. After the change the exception is caught, the method does not return early, and the same dialog appears with the extranet address.

For the fallback I show the address in a read-only JTextField inside a JOptionPane option dialog, and I do not just put it in a plain message. A plain message label cannot be selected, so the user could not copy the address by hand. The text field can be, and it starts fully selected. The "Copiar link" option puts the address on the system clipboard with a StringSelection. The system clipboard can be temporarily unavailable, which shows up as an IllegalStateException. So that call sits in its own try that catches RuntimeException, logs it through Util.logger the same way save already does, and shows the address again in a message so the user can still copy it by hand. Catching RuntimeException there rather than letting it escape keeps the whole link path free of exceptions thrown out of a Swing listener. That is the point of the change.

I do not log the browse failure itself. The catch is a deliberate fall-through to the dialog, and I keep a comment there saying so. The user now gets visible feedback, which matters more here than a log entry. I also do not want to guess whether Util.logger accepts a checked exception, since the file only ever passes it a RuntimeException.

The two addresses move out of the ternary into two private constants, one for the extranet page and one for the admin page. They are needed in more than one place now. The click path and the tooltip both call a small forgotPasswordUrl method that holds the checkbox test. The existing comment about which box state picks which page moves with it. The string values themselves do not change, so whatever server-side routes they point at are unaffected.

Several additions make the label act like a link. setCursor gives it the hand cursor on hover. A tooltip reading "Abre no navegador: " followed by the current address tells the user where the click goes before they click. The address depends on the checkbox, so the tooltip has to follow it. I add an ItemListener to checkBoxAbrafood that refreshes the tooltip, and call the same refresh once during initComponents. That first call has to come after the label exists. It sits in the link setup block, which runs after both the checkbox and the label are constructed, so the ordering holds.

For keyboard access the label becomes focusable, and a KeyAdapter opens the page on VK_ENTER or VK_SPACE. Labels draw no focus indicator. Without one the user would have no idea where focus is after tabbing past the checkbox. A FocusAdapter switches the foreground to a darker blue on focusGained and back on focusLost. Both colours are constants. The regular one keeps the current value of 0, 46, 255, so the unfocused look is exactly what it is now. One side effect is that Tab traversal now stops on the link. It sits at the bottom right of the layout, after the checkbox, so it should come last or near last in the traversal order. That is where a user would expect it.

I considered keeping lblForgotPasswordLinkMouseClicked and having the key listener build a fake MouseEvent to call it. That is awkward, and the method never used its event parameter anyway. So the handler becomes openForgotPasswordPage with no arguments, called from both the mouse and the key listener. It is private, and the only references to it are the two listeners in initComponents, so nothing outside the class is affected. Another route would be to replace the label with a borderless JButton styled as a link. That would bring focus and Enter handling for free. It would also change the component type that the GroupLayout groups, the baseline alignment with the checkbox and the font handling in underlineLink. All of that is more disruption to a layout tuned to exact pixels than this needs.

The rest of the dialog is untouched. The login and manual-config buttons, the validation messages and the layout numbers all stay as they are. The constructor still calls mainGui.getResizableComponents().addAllToResizableComponents(this) after the layout is set, so the main GUI sees the same set of components as before. The new fallback dialog is a transient JOptionPane and not part of this dialog's content pane.

A few edge cases need care. Clicking the label does not move focus to it, so a mouse user never sees the focus colour. The key listener fires only while the label has focus, so Enter typed in the email or password field does not open the reset page. The checkbox listener fires on both select and deselect, which is what the tooltip needs. In the success path, when browse returns normally, the method returns before the fallback, so there is no extra dialog. The fallback options are a two-element array and I compare the result against index 0. Closing the dialog with the window button returns CLOSED_OPTION, which is -1, so it copies nothing.

The file's header comment describes the link as simply opening one of two pages in the browser. I update it to say that the link also answers Enter and space, and that it falls back to showing the address when no browser opens. I also drop the old comment promising silence, and the one describing the rethrow, since both would now be false. The new imports are Cursor, Toolkit, StringSelection and the focus, item and key event classes, all from the standard AWT packages.

A test should pin down a few things. forgotPasswordUrl should return the extranet constant with the box checked and the admin constant unchecked. The tooltip text should change when the checkbox is toggled programmatically. Pressing Enter or space on a focused label should reach openForgotPasswordPage. A test that forces the unsupported-desktop branch, for instance in a headless-aware harness with a stubbed check, should see the fallback path taken rather than either nothing or an exception. Focus gained and lost should swap the foreground between the two colour constants and end on the original 0, 46, 255.

@@ -3,8 +3,10 @@
  * LoginWorker. The Login button checks that both fields are filled, puts a loading icon on itself
  * and starts the worker, passing it the button, this dialog, the main GUI and the settings panel.
  * Config. Manual disposes this dialog and opens JDAccount instead. The forgot-password link opens
- * one of two reset pages in the system browser, chosen by the Abrafood checkbox. save inserts an
- * Account through a new AccountDb.
+ * one of two reset pages in the system browser, chosen by the checkbox; it answers the mouse and,
+ * when focused, Enter or space, its tooltip shows the current address, and when no browser can be
+ * opened it shows that address in a dialog with an option to copy it. save inserts an Account
+ * through a new AccountDb.
  */
 package obnodor.gui;
 
@@ -14,9 +16,18 @@
 import obnodor.util.Util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -44,6 +55,11 @@
 
     private static final String TEXTO_LABEL_EMAIL = "Email";
     private static final String TEXTO_LABEL_PASSWORD = "Senha";
+    private static final String URL_RESET_EXTRANET = "https://deliveryapp.example/admin_extranet/password/new";
+    private static final String URL_RESET_ADMIN = "https://deliveryapp.example/admin/password/new";
+    /** The link's normal colour, and a darker one shown while it holds keyboard focus. */
+    private static final Color LINK_COLOR = new Color(0, 46, 255);
+    private static final Color LINK_FOCUS_COLOR = new Color(0, 20, 140);
     /**
      * Both are passed on to LoginWorker and JDAccount, and mainGui also receives this dialog's
      * components for resizing.
@@ -140,17 +156,48 @@
 
         lblForgotMyPassword = new JLabel("Esqueci minha senha");
         lblForgotMyPassword.setFont(new Font("Ubuntu", Font.BOLD, 12));
-        lblForgotMyPassword.setForeground(new Color(0, 46, 255));
+        lblForgotMyPassword.setForeground(LINK_COLOR);
         // This must follow the setFont above, because underlineLink derives from the label's
         // current font; called earlier, the underline would go on the default font and then be
         // replaced.
         underlineLink();
+        lblForgotMyPassword.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The label takes focus so the link can be followed with Enter or space as well as with
+        // the mouse; its colour changes while it holds focus to show where focus is.
+        lblForgotMyPassword.setFocusable(true);
         lblForgotMyPassword.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent e) {
-        		lblForgotPasswordLinkMouseClicked(e);
-        	}
-        });
+        		openForgotPasswordPage();
+        	}
+        });
+        lblForgotMyPassword.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        			openForgotPasswordPage();
+        		}
+        	}
+        });
+        lblForgotMyPassword.addFocusListener(new FocusAdapter() {
+        	@Override
+        	public void focusGained(FocusEvent e) {
+        		lblForgotMyPassword.setForeground(LINK_FOCUS_COLOR);
+        	}
+
+        	@Override
+        	public void focusLost(FocusEvent e) {
+        		lblForgotMyPassword.setForeground(LINK_COLOR);
+        	}
+        });
+        // The tooltip names the page the link opens, so it follows the checkbox.
+        checkBoxAbrafood.addItemListener(new ItemListener() {
+        	@Override
+        	public void itemStateChanged(ItemEvent e) {
+        		updateForgotPasswordTooltip();
+        	}
+        });
+        updateForgotPasswordTooltip();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         // Horizontally there is a 377 pixel separator, then the checkbox and link on one row 163
@@ -242,23 +289,50 @@
         lblForgotMyPassword.setFont(font.deriveFont(attributes));
 	}
 
-	private void lblForgotPasswordLinkMouseClicked(MouseEvent evt) {
-		// A checked box picks the extranet reset page, and an unchecked one picks the admin page.
-		String url = this.checkBoxAbrafood.isSelected()
-				? "https://deliveryapp.example/admin_extranet/password/new"
-				: "https://deliveryapp.example/admin/password/new";
-        // Without desktop support or the BROWSE action, the click does nothing and shows no
-        // message.
+	private void openForgotPasswordPage() {
+		String url = forgotPasswordUrl();
+        // Without desktop support or the BROWSE action, or when the browser fails to start, the
+        // address is shown in a dialog instead so the user can still reach the page.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
             try {
                 desktop.browse(new URI(url));
+                return;
             } catch (URISyntaxException | IOException e) {
-                // A bad URI or a failed browser launch is rethrown unchecked out of the mouse
-                // handler.
-                throw new RuntimeException(e);
+                // A bad URI or a failed browser launch falls through to the dialog below instead
+                // of escaping the event handler.
             }
         }
+        showForgotPasswordFallback(url);
+	}
+
+	private String forgotPasswordUrl() {
+		// A checked box picks the extranet reset page, and an unchecked one picks the admin page.
+		return this.checkBoxAbrafood.isSelected() ? URL_RESET_EXTRANET : URL_RESET_ADMIN;
+	}
+
+	private void updateForgotPasswordTooltip() {
+		lblForgotMyPassword.setToolTipText("Abre no navegador: " + forgotPasswordUrl());
+	}
+
+	private void showForgotPasswordFallback(String url) {
+		// A read-only field, unlike a plain message, lets the user select the address by hand.
+		JTextField field = new JTextField(url);
+		field.setEditable(false);
+		field.selectAll();
+		Object[] message = { "Não foi possível abrir o navegador. Acesse o endereço abaixo para redefinir a senha:", field };
+		Object[] options = { "Copiar link", "Fechar" };
+		int choice = JOptionPane.showOptionDialog(this, message, "Esqueci minha senha",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			} catch (RuntimeException x) {
+				// The clipboard may be busy or unavailable; the address is shown again instead.
+				Util.logger(getClass().getName(), x);
+				JOptionPane.showMessageDialog(this, "Não foi possível copiar o link. Copie-o manualmente:\n" + url);
+			}
+		}
 	}
 
 	private void jButtonManualConfigActionPerformed(ActionEvent evt) {
